The Prebid network bridge covers only the plain path: open a connection, connect, read the input stream, write the output stream, read the response code. Three common variants do not go through it at all. These are opening a connection through an explicit proxy, the one-call URL.openStream() shortcut, and reading the body of an HTTP error response through getErrorStream(). Traffic that takes these routes is neither gated by the per-package switch nor monitored. Error bodies also skip the stream handling that successful bodies get. All three should behave like the calls already bridged, and should stay compatible with how callers already handle them.

Every bridged call follows one pattern. It logs a fixed signature line, then asks NetworkBridge.isNetworkEnabled("org.prebid"). If access is on, it makes the real call, passes streams through CreativeInfoManager.a and records the interval with NetworkBridge.monitorRequest. If access is off, it either throws IOException("Network access denied.") or returns null or false. That pattern is only as good as its coverage, and several java.net entry points that do real network work have no wrapper here.

The first gap is URL.openConnection(Proxy). urlOpenConnection wraps only the no-argument form. Code that routes Prebid traffic through a proxy therefore gets a live connection even when the package's network access is switched off. The fix is an overload with the same name, the same gate and the same denial exception, calling targetInstance.openConnection(proxy). I keep the name urlOpenConnection so both forms read as one operation. The signature string in its log line gets the extra Ljava/net/Proxy; parameter, matching how the other log lines spell out their descriptors. java.net.Proxy needs an import next to the other java.net imports.

The second gap is URL.openStream(). The platform defines it as openConnection().getInputStream(), so I do not want a third copy of the stream logic. The new urlOpenStream delegates to urlOpenConnection(targetInstance) and then to urlConnectionGetInputStream. It then inherits exactly what the two-step form does: the gate, the CreativeInfoManager.a wrapping with headers, monitorRequest and the HTTP stream link. The cost is that the gate is asked twice and three debug lines are logged for one call. I accept that rather than duplicate code that already has subtle ordering.

Take a caller that uses openStream with Prebid access switched off. Today nothing in this class is involved, so the request goes out. With the wrapper, urlOpenConnection throws IOException with the message "Network access denied." before any connection object exists. Since openStream itself declares IOException, the caller sees an ordinary failure.

The third gap matters most. For an HTTP status of 400 or above, HttpURLConnection.getInputStream() throws, usually FileNotFoundException for a 404. In urlConnectionGetInputStream the raw targetInstance.getInputStream() call is an argument to CreativeInfoManager.a. When it throws, neither CreativeInfoManager.a nor monitorRequest runs, and the link into NetworkBridge.b is never made. Callers that want the error body then call getErrorStream() on the connection directly and get the raw stream. Take a Prebid request whose server answers 404 with a JSON body. Today the body is read with no wrapping and no monitor record. With the new httpUrlConnectionGetErrorStream, the same body comes back through CreativeInfoManager.a with the URL and header fields, monitorRequest gets the URL, and the connection/stream link is made as for a successful body.

The denial behaviour of the error-stream wrapper needs care. Every other I/O wrapper throws when access is off. But HttpURLConnection.getErrorStream() never throws IOException, and callers typically use it in a catch block or after checking a response code. Such callers are not ready for an exception there, while null is its documented result for "no error data". So the wrapper returns null when access is off, which fits the info getters at the top of the class. That means the class header comment, which says the I/O methods throw when access is off, becomes inaccurate, and I reword it to name this one exception.

The wrapper still declares throws IOException. CreativeInfoManager.a with a stream and headers is already called from a method that declares IOException, and I should not assume that overload is free of checked exceptions. Declaring it keeps the wrapper compiling whatever that overload declares. The denied path itself never throws.

Ordering inside the error-stream wrapper also matters. getErrorStream() does not connect and returns null when the connection is not connected or nothing failed. getHeaderFields(), on the other hand, makes HttpURLConnection connect and read the response. If I copied the getInputStream wrapper's order and read headers first, a caller probing getErrorStream on an unconnected connection would suddenly trigger a request. So I read the raw error stream first and return null straight away if it is null. I never pass a null stream into CreativeInfoManager.a, whose handling of null I would rather not rely on. Only then do I read the URL and the header fields, which at that point just return the response that has already arrived.

The startTime in this wrapper is taken immediately before getErrorStream(). Because the response has usually already arrived by then, the recorded interval will be short and will mostly not include server latency. The getResponseCode call that came before it has already recorded that. I note this in a comment rather than trying to reconstruct an earlier start time I do not have.

The block in urlConnectionGetInputStream that stores an f stream in NetworkBridge.b and calls iscif.a(huc) is needed by the error-stream wrapper too. I move it into a private helper, followHttpStream(URLConnection, InputStream), and call it from both places. Its comment, log tag and message text stay the same. urlConnectionGetInputStream behaves exactly as before, because the helper contains the same two instanceof checks in the same order and runs at the same point, after monitorRequest and before the return. The comment that described the block moves with it onto the helper.

One interaction with NetworkBridge.b is worth thinking through. The map is keyed by the connection. On an error response getInputStream throws before any put, so the error-stream wrapper is the only one that stores an entry for that connection. If a caller somehow obtains both streams, the later put replaces the earlier entry for the same key, which is probably what whatever reads the map expects, since the connection can only be reading one body. I have not confirmed how the map is consumed elsewhere, so I leave its semantics alone and only add a second writer that follows the existing rule.

What stays unchanged: all existing method names and signatures, the denial message text, the order of the existing calls in getOutputStream and getResponseCode, and the behaviour of urlConnectionGetInputStream. Nothing else in the program calls this class by these new names yet. The new methods only take effect once call sites are routed to them, so existing callers compile and behave as today.

Tests should cover the following. With access off: the proxy overload and urlOpenStream throw IOException with message "Network access denied.", and the error-stream wrapper returns null without touching the connection. With access on and an unconnected HttpURLConnection, the error-stream wrapper returns null and makes no request. Against a server answering 404 with a body, getInputStream still throws as before, and the error-stream wrapper returns the stream that CreativeInfoManager.a produced, with exactly one monitorRequest for that URL. A 200 response read through urlOpenStream should yield the same stream handling and a single monitor record, just as openConnection followed by getInputStream does.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for Android and java.net network calls made for the "org.prebid" package: each
  * logs the call and asks NetworkBridge.isNetworkEnabled("org.prebid") before doing the real call.
- * When access is off, the info getters return null or false, and the I/O methods throw IOException
+ * When access is off, the info getters return null or false, the HTTP error stream getter returns
+ * null as if there were no error body, and the other I/O methods throw IOException
  * "Network access denied.", which callers see as an ordinary network failure. Calls that do go out
  * note a start time first and afterwards pass it with the URL to NetworkBridge.monitorRequest.
  * Streams and response codes also go through CreativeInfoManager.a.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -68,6 +70,27 @@
 	}
 
 	/**
+	 * Same gate as urlOpenConnection(URL), for connections routed through an explicit proxy.
+	 */
+	public static URLConnection urlOpenConnection(URL targetInstance, Proxy proxy) throws IOException {
+		Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrebidNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+		if(NetworkBridge.isNetworkEnabled("org.prebid")) {
+			return targetInstance.openConnection(proxy);
+		}
+
+		throw new IOException("Network access denied.");
+	}
+
+	/**
+	 * URL.openStream() is openConnection().getInputStream(), so it goes through both wrappers and
+	 * gets the same gate, stream handling and monitor record as the two-step form.
+	 */
+	public static InputStream urlOpenStream(URL targetInstance) throws IOException {
+		Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrebidNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+		return urlConnectionGetInputStream(urlOpenConnection(targetInstance));
+	}
+
+	/**
 	 * monitorRequest runs only when connect() returns normally; an exception from connect
 	 * propagates with no record made.
 	 */
@@ -97,24 +120,45 @@
 			InputStream inputStream = CreativeInfoManager.a("org.prebid", urlString, targetInstance.getInputStream(), headers);
 			NetworkBridge.monitorRequest("org.prebid", startTime, urlString);
 
-			// Only an HTTP connection whose returned stream is an f is stored in NetworkBridge.b,
-			// keyed by the connection, and handed to that stream; other streams are returned
-			// without this link.
-			if (targetInstance instanceof HttpURLConnection) {
-				if (inputStream instanceof f) {
-					Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
-					f iscif = (f)inputStream;
-					HttpURLConnection huc = (HttpURLConnection)targetInstance;
-					NetworkBridge.b.put(huc, iscif);
-					iscif.a(huc);
-				}
+			followHttpStream(targetInstance, inputStream);
+
+			return inputStream;
+
+		} else {
+			throw new IOException("Network access denied.");
+		}
+	}
+
+	/**
+	 * For an HTTP error response getInputStream() throws and the body is read here instead, so it
+	 * gets the same stream handling and monitor record. With access off this returns null, which
+	 * HttpURLConnection itself returns when there is no error body, so callers need no new failure
+	 * path.
+	 */
+	public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) throws IOException {
+		Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrebidNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+		if(NetworkBridge.isNetworkEnabled("org.prebid")) {
+			// The response has usually arrived already, so this interval covers little more than
+			// the stream handling.
+			long startTime = System.currentTimeMillis();
+
+			// getErrorStream() does not connect and returns null when nothing failed, so it is read
+			// before the headers to avoid opening a connection the caller never started.
+			InputStream errorStream = targetInstance.getErrorStream();
+			if (errorStream == null) {
+				return null;
 			}
 
+			String  urlString = targetInstance.getURL().toString();
+			Map<String, List<String>> headers = targetInstance.getHeaderFields();
+			InputStream inputStream = CreativeInfoManager.a("org.prebid", urlString, errorStream, headers);
+			NetworkBridge.monitorRequest("org.prebid", startTime, urlString);
+
+			followHttpStream(targetInstance, inputStream);
+
 			return inputStream;
-
-		} else {
-			throw new IOException("Network access denied.");
-		}
+		}
+		return null;
 	}
 
 	public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException{
@@ -165,4 +209,20 @@
 			throw new IOException("Network access denied.");
 		}
 	}
+
+	/**
+	 * Only an HTTP connection whose returned stream is an f is stored in NetworkBridge.b, keyed by
+	 * the connection, and handed to that stream; other streams are returned without this link.
+	 */
+	private static void followHttpStream(URLConnection connection, InputStream inputStream) {
+		if (connection instanceof HttpURLConnection) {
+			if (inputStream instanceof f) {
+				Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
+				f iscif = (f)inputStream;
+				HttpURLConnection huc = (HttpURLConnection)connection;
+				NetworkBridge.b.put(huc, iscif);
+				iscif.a(huc);
+			}
+		}
+	}
 }
